When a push event changes the account email, the app stores the new address but tells nobody inside the process, so a screen that is already open keeps showing the old one. A removal does send an in-app broadcast, yet it looks the same whether the account was deleted or only this device was removed, so the user cannot be told which happened. In-app listeners should be notified of a stored email change and receive the new address, and should be able to tell the two removals apart. Existing listeners for the removal broadcast must keep working unchanged.

The receiver handles two families of account events, and they are uneven in what the rest of the app gets to know. For a changed email, the branch checks that the address is not empty, passes it to setEmail and breaks. Nothing is sent. For a removal, the branch ends with a local broadcast whose action is com.bd.android.shared.DEVICE_REMOVED. So a component that wants to react has a signal in one case and has to look again by itself in the other.

The removal signal has a gap of its own. The labels account_deleted and device_removed fall through to the same teardown, which is right, because the local state has to go in both cases. But the Intent is built from the action string alone, so the event name is lost when it is sent. A listener that wants to say "your account was deleted" rather than "this device was removed" has nothing to decide with, and by then the login data is already cleared, so it probably cannot work it out from stored state either.

I want to close both gaps with the mechanism this class already uses. An email change gets its own local broadcast, com.bd.android.shared.ACCOUNT_CHANGED, with the address as a string extra. The removal broadcast keeps its action and gains a string extra holding the event name. I considered a second action for deleted accounts, but anything registered for the present action would then miss deletions, or I would have to send two broadcasts for one event. An extra avoids that: an intent filter matches on the action and ignores extras, so present listeners are still called exactly as before and can ignore the addition.

A listener interface on the account manager would be another route, but it would mean changing a class outside this one and managing registrations there. LocalBroadcastManager is already imported and already does this job for removals. It also keeps the email inside the process, as the comment above the removal broadcast says of that one, which matters now that an address travels in an extra.

Order matters for the email. I send the broadcast after setEmail returns, so a listener that asks the account manager instead of reading the extra should find the new value; that setEmail stores synchronously is probably so, but I should check it. The send belongs inside the existing non-empty check. An event without a usable address changes nothing, so it should announce nothing. I do not compare with the previous address, so an event that repeats the current email also produces a broadcast. For a listener that redraws a label this is harmless, and the description of the action should promise only that an email was stored.

Take an account_changed event with new_email set to "new@example.com". Today the address is stored and the branch ends silently. Afterwards it is stored and a broadcast goes out with the extra email equal to "new@example.com". With new_email empty, both versions store nothing and send nothing. Take an account_deleted event: today listeners receive the removal action with no extras; afterwards they receive the same action with event equal to "account_deleted", and a device_removed event gives "device_removed" in the same place.

Receivers elsewhere need names to register and read with, so the two actions, the two extra keys and the two removal event names become public constants on the class. The removal labels in the switch use the same constants, so the value matched and the value sent cannot drift apart. Being compile-time strings, they are legal as case labels. The account_changed label stays a literal because that name never leaves the class. The header comment describes what each event sends, so it has to mention the new broadcast and the extra.

A test should register a local receiver for both actions and feed in each event while logged in. It should pin that a non-empty email gives one change broadcast carrying that address, that an empty one gives none, and that each removal gives the unchanged action string with its own event name. It is also worth asserting that the removal broadcast still arrives when clearing the subscriptions throws, since the comment there promises it.

@@ -1,9 +1,10 @@
 /*
  * Acts on push events for a logged-in account. A broadcast with action
  * "com.lantavia.gcm.intent.RECEIVE" has its extras parsed into a ConnectEvent. "account_changed"
- * stores the new email. "account_deleted" and "device_removed" wipe login, device, email and saved
+ * stores the new email and then sends an in-app "com.bd.android.shared.ACCOUNT_CHANGED" broadcast
+ * that carries it. "account_deleted" and "device_removed" wipe login, device, email and saved
  * state, drop the push token, clear current subscription items and then send an in-app
- * "com.bd.android.shared.DEVICE_REMOVED" broadcast.
+ * "com.bd.android.shared.DEVICE_REMOVED" broadcast that carries the name of the event.
  */
 package com.bd.android.connect.login;
 
@@ -22,6 +23,24 @@
 import com.bd.android.connect.subscriptions.SubscriptionManager;
 
 public class ConnectAccountReceiver extends BroadcastReceiver {
+    /** In-app broadcast sent after an email from an account change has been stored. */
+    public static final String ACTION_ACCOUNT_CHANGED = "com.bd.android.shared.ACCOUNT_CHANGED";
+
+    /** In-app broadcast sent after the local account state has been wiped. */
+    public static final String ACTION_DEVICE_REMOVED = "com.bd.android.shared.DEVICE_REMOVED";
+
+    /** String extra of ACTION_ACCOUNT_CHANGED: the email that was stored. */
+    public static final String EXTRA_EMAIL = "email";
+
+    /**
+     * String extra of ACTION_DEVICE_REMOVED: the event behind the wipe, either
+     * EVENT_ACCOUNT_DELETED or EVENT_DEVICE_REMOVED.
+     */
+    public static final String EXTRA_EVENT = "event";
+
+    public static final String EVENT_ACCOUNT_DELETED = "account_deleted";
+    public static final String EVENT_DEVICE_REMOVED = "device_removed";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // All three checks must pass, so a logged-out app ignores every event, including removals.
@@ -40,11 +59,17 @@
                             // blanked by this event.
                             if (!TextUtils.isEmpty(new_email)) {
                                 ConnectAccountManager.getInstance().setEmail(new_email);
+                                // Sent only after the email is handed to the account manager, so
+                                // listeners do not react to a change that is still to be made.
+                                Intent accountChanged = new Intent(ACTION_ACCOUNT_CHANGED);
+                                accountChanged.putExtra(EXTRA_EMAIL, new_email);
+                                LocalBroadcastManager.getInstance(context).sendBroadcast(accountChanged);
                             }
                             break;
-                        case "account_deleted":
-                        // Both event names fall through to the same teardown.
-                        case "device_removed":
+                        case EVENT_ACCOUNT_DELETED:
+                        // Both event names fall through to the same teardown. The name is passed on
+                        // with the broadcast below, so listeners can still tell them apart.
+                        case EVENT_DEVICE_REMOVED:
                             ConnectAccountManager accountManager = ConnectAccountManager.getInstance();
                             accountManager.clearLoginData();
                             accountManager.clearDeviceData();
@@ -60,7 +85,9 @@
                             }
                             // This broadcast goes out whether or not clearing subscriptions threw,
                             // and LocalBroadcastManager keeps it inside this app's process.
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.bd.android.shared.DEVICE_REMOVED"));
+                            Intent deviceRemoved = new Intent(ACTION_DEVICE_REMOVED);
+                            deviceRemoved.putExtra(EXTRA_EVENT, event_name);
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(deviceRemoved);
                             break;
                         default:
                             break;
